The margin tab of the live-price list can come up without its own rows. If the symbols response arrives while another tab is active, it is discarded, and coming back to margin does not bring it back. Symbols that are already loaded when margin is first opened can be lost in the same way. Selecting margin should always show the symbols the app already holds and send a fresh ticker request for the known trade pairs, on every visit. While another tab is selected, margin updates should trigger no work. Symbols should still be requested only while trade pairs are empty.

When the margin tab is selected today, the listener checks `tradePairsDataList`. If it is empty, it shows the skeleton, calls `getTraderPairCoinsList` and observes `symbolsList`. Only after that does it set `livePriceState` to 3, and then it observes `tradePairsDataList`. Nothing happens when the tab is left, because `onTabUnselected` has an empty body. Both observers therefore stay attached for as long as the view's lifecycle lasts.

The trouble comes from combining that with the check in `updateMarginLivePrices`, which ignores symbols unless `livePriceState` is 3. Dropping a late response is right at that moment, because another tab owns the list. But LiveData counts the value as delivered even though the function did nothing with it. A second `observe` call with the same observer and owner is a no-op, so returning to margin never replays that value. The information is still in `symbolsList`, yet this listener has no path that reads it again.

The order of the calls causes a second loss. When the view's lifecycle is at least started, `observe` delivers a held value synchronously. On a first visit to margin, that delivery happens before the state becomes 3, so the check rejects it. Suppose `symbolsList` already holds one symbol, `tradePairsDataList` is empty and the user comes from tab 0. Under the present lines, `updateMarginLivePrices` runs with state 0, submits nothing, and the state turns to 3 a moment too late. Rows then depend entirely on the new request setting `symbolsList` again.

The other sequence is worse. The user opens margin with empty pairs, moves to tab 0 before the response, and one symbol arrives while the state is 0. It is dropped. Suppose the trade pairs have also been filled by the time the user returns. The emptiness check is then false, so no request goes out and `symbolsList` is not touched at all. This listener submits zero margin rows on that visit and on each later one, until something else happens to update the symbols. Another observer of `livePriceState` probably redraws something for state 3, but the listener should not depend on that for data it was handed and threw away.

The fix I prefer is to tie the observers to the tab selection. Selecting margin sets the state to 3 and then attaches both observers; leaving any tab detaches them. An observer that is added again after removal starts as a new one from LiveData's point of view, so it receives the currently held value at once. In the first example the delivery now finds state 3 and submits one row. In the second, nothing is delivered on tab 0, and the return to margin delivers the held symbol and submits one row as well.

I considered simply moving `setValue(3)` above the existing `observe` call. That cures the first example only, because the second depends on an observer that is already registered and has already consumed the value. I also considered reading `symbolsList.value` by hand on each selection and passing it to `updateMarginLivePrices`. That works, but on a first visit the same value would be processed twice, once by hand and once through the observer. Attaching and detaching gives one delivery path for both held and new values.

Observing `symbolsList` has to come out of the emptiness check, otherwise a return with loaded pairs would still skip it. The request and the skeleton stay inside that check, so a visit with loaded pairs neither shows the skeleton nor calls `getTraderPairCoinsList`. A visit with empty pairs does both, as it does now. Held symbols may then be submitted while the skeleton is up. Hiding the skeleton is probably done where the responses are handled, and that is worth checking on a device.

The trade pair observer follows the same rule, and this has a visible effect. Take two pairs held in `tradePairsDataList`. Today the first margin visit passes them to `getListOfTickers`, and a return sends nothing from here, because the observer is already registered. With the new behaviour each return passes the two pairs again. That is one extra request per visit, which I accept, since prices shown after an absence should not be left at whatever the last request produced. In exchange, a pairs update that arrives while tab 0 is selected no longer triggers a ticker request for a list nobody is looking at.

I attach symbols before pairs on purpose. The symbol rows go to the adapter first, and the ticker request starts afterwards, so its result should normally arrive later and have the last word. The symbols may be older than the last ticker data, so slightly older prices can appear briefly on a return. That is better than another tab's rows or none, but the handling of ticker results needs a look to confirm that it replaces these rows.

Detaching does not need to know which tab was left. `removeObserver` does nothing for an observer that is not registered, so `onTabUnselected` can call it unconditionally, and I avoid comparing the tab text a second time. It does mean that `onTabUnselected` now reads both view models for every tab. The observers must remain single instances, because LiveData can remove only the object it was given, so their comment should explain that instead of talking about repeated calls.

I keep the state 3 check in `updateMarginLivePrices`. `livePriceState` can probably be set from other places while margin is still selected, and an update must not overwrite the list in that case. Its comment has to change, since leaving the tab is no longer what the check mainly protects against. Null and empty values are still ignored in both functions, so attaching to a LiveData that holds an empty list submits nothing and requests nothing.

Tests should use real `MutableLiveData` with a started lifecycle owner. One should preload a symbol, select margin and expect a submitted list. Another should set symbols after margin has been left, expect no submission, then select margin again with loaded pairs and expect the rows plus one `getListOfTickers` call, without a second `getTraderPairCoinsList`. A third should update the pairs while tab 0 is selected and expect no ticker request until margin returns.

@@ -3,7 +3,9 @@
  * missing, starting loads behind the skeleton. Tabs 0 and 1 map straight to states 0 and 1.
  * Position 2 is either the margin tab, recognised by its text, or the favourites tab. For margin,
  * symbols from mainViewModel become LivePriceModel rows for the fragment's adapter, and trade
- * pairs feed a ticker request; both arrive through observers kept as fields.
+ * pairs feed a ticker request. Both arrive through observers kept as fields, which are attached
+ * when the margin tab is selected and detached when it is left, so that every visit starts from
+ * the values that the view models already hold.
  */
 package co.beltavex.app.ui.fragments.main
 
@@ -17,8 +19,10 @@
 
 class LivePriceTabListener(private val fragment: HomeFragment) : TabLayout.OnTabSelectedListener {
     /**
-     * Each observer is kept as a single instance, so repeated observe calls with the same owner
-     * add nothing, because LiveData ignores an observer already added for that owner.
+     * Each observer is kept as a single instance, so that detachMarginObservers removes exactly
+     * what attachMarginObservers added. When an observer is added again after its removal,
+     * LiveData delivers the value it already holds, which gives a return to the margin tab its
+     * rows back.
      */
     private val symbolsObserver =
         Observer<List<MarginSymbolsResponse>?> { updateMarginLivePrices(fragment, it) }
@@ -38,20 +42,7 @@
 
             2 -> {
                 if (tab?.text == fragment.getString(R.string.margin)) {
-                    // Symbols are requested and observed only while trade pairs are still empty;
-                    // state 3 is set either way so that later updates are applied.
-                    if (fragment.viewModel.tradePairsDataList.value.isNullOrEmpty()) {
-                        fragment.livePriceSkeleton?.show()
-                        fragment.mainViewModel.getTraderPairCoinsList(fragment.requireContext())
-                        fragment.mainViewModel.symbolsList.observe(
-                            fragment.viewLifecycleOwner, symbolsObserver
-                        )
-                    }
-                    fragment.viewModel.livePriceState.setValue(3)
-
-                    fragment.viewModel.tradePairsDataList.observe(
-                        fragment.viewLifecycleOwner, tradePairsObserver
-                    )
+                    showMarginTab()
                 } else {
                     // Favourites are fetched only when getFave is false; otherwise state 2 is set
                     // at once without a request.
@@ -67,12 +58,48 @@
 
     }
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    /**
+     * The margin observers are removed whichever tab is left, because removing an observer that
+     * is not attached does nothing.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        detachMarginObservers()
+    }
+
+    private fun showMarginTab() {
+        // Symbols are requested only while trade pairs are still empty.
+        if (fragment.viewModel.tradePairsDataList.value.isNullOrEmpty()) {
+            fragment.livePriceSkeleton?.show()
+            fragment.mainViewModel.getTraderPairCoinsList(fragment.requireContext())
+        }
+        // State 3 has to be set before the observers are attached: values already held are
+        // delivered during observe, and updateMarginLivePrices ignores them in any other state.
+        fragment.viewModel.livePriceState.setValue(3)
+        attachMarginObservers()
+    }
+
+    /**
+     * Symbols come first, so that their rows are in place before the tickers are requested.
+     */
+    private fun attachMarginObservers() {
+        fragment.mainViewModel.symbolsList.observe(
+            fragment.viewLifecycleOwner, symbolsObserver
+        )
+        fragment.viewModel.tradePairsDataList.observe(
+            fragment.viewLifecycleOwner, tradePairsObserver
+        )
+    }
+
+    private fun detachMarginObservers() {
+        fragment.mainViewModel.symbolsList.removeObserver(symbolsObserver)
+        fragment.viewModel.tradePairsDataList.removeObserver(tradePairsObserver)
+    }
 
     companion object {
         /**
          * Null or empty pair lists are ignored; otherwise a mutable copy is passed to
-         * getListOfTickers.
+         * getListOfTickers. This happens on every visit to the margin tab for the pairs already
+         * held, and again for each update while the tab stays selected.
          */
         private fun fetchTickerList(fragment: HomeFragment, it: List<*>?) {
             if (!it.isNullOrEmpty()) {
@@ -83,8 +110,9 @@
         private fun updateMarginLivePrices(
             fragment: HomeFragment, symbols: List<MarginSymbolsResponse>?
         ) {
-            // Results are dropped unless the margin tab is still active (state 3), so a late
-            // symbols response does not overwrite another tab's list.
+            // Leaving the margin tab detaches the observer, but livePriceState may also change
+            // while it is attached. Results are dropped in any state other than 3, so that they
+            // do not overwrite another list.
             if (!symbols.isNullOrEmpty() && fragment.viewModel.livePriceState.value == 3) {
                 val list = symbols.map { item ->
                     // calculate percent using open price and last price
